TaskCallback repeats the same logic in several places. The search that cancels matching OkHttp calls is written out twice, once for queued calls and once for running calls. The guard that logs an exception thrown by the function's callback is written out five times across cancelling, the no-network check and the OkHttp results. A fix to one copy can easily miss the others. Each rule should exist once, so that the paths cannot drift apart. Which calls are cancelled, which outcomes the callback receives, and all log tags and texts must stay as they are.

Two pieces of logic in TaskCallback are copied rather than shared. The first is the search in cancelTask that walks the dispatcher's calls, compares each tag with the current function and cancels the matches. The second is the try/catch around every use of httpFunction.callback, which logs the exception and lets the surrounding code continue. Neither is complicated, but each copy has to be compared with the others before a reader can trust that they agree.

In the search, the queuedCalls loop and the runningCalls loop have the same body. Both read call.request().tag(), check that it is an HttpFunction, call httpFunction.isSameRequest(tag.rpcInput), cancel the call and set isCancelled. The only differences are the list being walked and the indentation. The comments that explain the matching rule sit only in the first loop, so someone who reads the second loop has to look back to learn why it matches by request and not by identity.

The callback guard appears five times: the Mars branch of cancelTask, the no-network branch of startTask, both branches of onFailure, and the unsuccessful-status branch of onResponse. Every copy catches Exception, logs at level 4, and builds a message that ends in "error, httpFunction=" followed by the function. What varies is the log tag, the words before "error", and the callback method that is called. Those three things are the natural parameters.

For the search I want a private method, cancelMatchingCalls, that takes a List<Call> and returns whether anything matched. Taking the list as a parameter keeps the order of the search in cancelTask, where it is a decision, and puts the matching rule in one place. An alternative is to concatenate the queued and running lists and loop once. That would change behaviour, because today running calls are examined only when no queued call matched, and a combined loop would cancel both kinds.

So cancelTask keeps its two steps. It assigns isCancelled from the queued search, and only if that is false does it fetch runningCalls() and search again. The runningCalls() snapshot is still taken after the queued search ends, exactly as now. I also keep the separate OkHttpClientHolder.client() calls instead of holding the dispatcher in a local, since saving one expression is not worth an assumption about what client() returns.

Inside cancelMatchingCalls the loop must not stop at the first match. The present loops cancel every call in the list that is for the same request, and a tempting any { } would short-circuit after the first one. I therefore keep a plain forEach with a matched flag. If two queued calls carry tags that satisfy isSameRequest, both are cancelled under the present lines, and both are cancelled under the new ones.

Take an example with no queued calls and one running call whose tag matches. Today the first loop does nothing, isCancelled stays false, the second loop cancels the call and sets isCancelled to true, and the check after the search passes. With the shared method, the first call returns false, the second call cancels the running call and returns true, and the same check passes. If one queued call and one running call both match, only the queued one is cancelled, before and after.

For the callback guard I want a private inline method, notifyCallback, that takes the log tag, the name of the failing step and a lambda that receives the callback. It reads httpFunction.callback inside the try, skips the lambda when the callback is null, and logs any Exception. Making one method per outcome would need separate versions for onCancelled and onError, which would bring back part of the duplication. The lambda lets each place say plainly which outcome it delivers.

Lazy evaluation matters here. In the present lines the TaskException argument is built inside the try, and only if the callback is not null, because a safe call skips its arguments. Building the exception inside the lambda preserves both properties. The log message is also composed only in the catch block today, so I pass just the step name and let notifyCallback append the rest when there is something to log. The function's string form is then not computed for a delivery that succeeds.

The texts have to come out identical. For the unsuccessful-status branch the step name is "onTaskEnd onCallError", which yields "onTaskEnd onCallError error, httpFunction=..." under TAG as now. The Mars branch passes "MarsClient" as its tag and "cancelTask onCancelled" as its step. The no-network branch currently logs with the odd prefix "okhtts-startTask"; I keep that spelling, because correcting a log text is a different change from removing duplication and somebody may search for it.

The no-network branch has one small wrinkle: its Logger2.error call sits inside the try, although that line is not a callback delivery. I move it just ahead of notifyCallback, which matches onFailure and onResponse, where the logging already comes before the guard. The order of log line and callback does not change. The only theoretical difference is a logger that itself throws, and there the existing catch would log through the same Logger2 anyway, so I do not consider that protection meaningful.

As a second example, a response with status 404 goes to the unsuccessful branch. At present callback?.onError receives a TaskException built from 404 and a text ending in "statusCode=404", together with headerMap. Under the new lines the lambda makes the same onError call with the same two arguments. If onError throws, the exception is caught and logged in both cases, and control moves on to the finally block. In onFailure the shared guard also removes a catch variable e that shadows the IOException parameter e, so TaskException(e) can be read only one way.

The try/catch stays limited to Exception, so an Error still propagates as it does now. In the Mars branch, StnLogic.stopTask still runs after a callback that throws, and I keep the comment that says so next to the call. HttpFunction starts and cancels work through startTask and cancelTask and reports results through onError and onSuccess. All of those keep their signatures, and both new methods are private, so nothing in it has to change.

Tests should pin the points where a careless merge would go wrong. One should have two matching queued calls and check that both are cancelled. Another should have a match in each list and check that the running call is left alone. For delivery, a callback that throws from onCancelled in the Mars branch should still be followed by stopTask, and a throwing onError should not escape from onFailure or onResponse. A null callback should lead to neither an exception nor a level 4 log entry.

@@ -56,32 +56,12 @@
                 // set even when no matching call is found.
                 httpFunction.cancelled = true
                 // 1. 取消 queuedCalls
-                OkHttpClientHolder.client().dispatcher.queuedCalls().forEach { call ->
-                    val tag = call.request().tag()
-                    // Calls match by isSameRequest against the tagged function's rpcInput, not by
-                    // identity, so every queued call for the same request is cancelled.
-                    if (tag is HttpFunction &&
-                        httpFunction.isSameRequest(tag.rpcInput)
-                    ) {
-                        // Cancelling makes OkHttp report onFailure with isCanceled true, which
-                        // startTask's callback turns into onCancelled.
-                        call.cancel()
-                        isCancelled = true
-                    }
-                }
+                isCancelled = cancelMatchingCalls(OkHttpClientHolder.client().dispatcher.queuedCalls())
 
                 // 2. 取消 runningCalls
                 if (!isCancelled) {
                     // Running calls are searched only when no queued call matched.
-                    OkHttpClientHolder.client().dispatcher.runningCalls().forEach { call ->
-                        val tag = call.request().tag()
-                        if (tag is HttpFunction &&
-                            httpFunction.isSameRequest(tag.rpcInput)
-                        ) {
-                            call.cancel()
-                            isCancelled = true
-                        }
-                    }
+                    isCancelled = cancelMatchingCalls(OkHttpClientHolder.client().dispatcher.runningCalls())
                 }
             }
 
@@ -109,17 +89,8 @@
             MarsClient.taskQueue.remove(httpFunction)
             MarsClient.pendingTasks.remove(httpFunction.taskId)
             // 2. callback
-            try {
-                // An exception from the callback is only logged, so StnLogic.stopTask still runs.
-                httpFunction.callback?.onCancelled()
-            } catch (e: Exception) {
-                Logger2.log(
-                    4,
-                    "MarsClient",
-                    "cancelTask onCancelled error, httpFunction=$httpFunction",
-                    e
-                )
-            }
+            // An exception from the callback is only logged, so StnLogic.stopTask still runs.
+            notifyCallback("MarsClient", "cancelTask onCancelled") { it.onCancelled() }
             // 3. task
             StnLogic.stopTask(httpFunction.taskId)
         }
@@ -141,14 +112,12 @@
             // With no network, the error goes out with code -9001 and null headers, and the
             // function never enters calls.
             if (!NetworkUtil.available) {
-                try {
-                    Logger2.error(TAG, "okhttp-startTask stopped, network is unavailable, httpFunction=$httpFunction")
-                    httpFunction.callback?.onError(
+                Logger2.error(TAG, "okhttp-startTask stopped, network is unavailable, httpFunction=$httpFunction")
+                notifyCallback(TAG, "okhtts-startTask onCallError") {
+                    it.onError(
                         TaskException(-9001, "${httpFunction.getFuncName()} startTask stopped, network is unavailable"),
                         null
                     )
-                } catch (e: Exception) {
-                    Logger2.log(4, TAG, "okhtts-startTask onCallError error, httpFunction=$httpFunction", e)
                 }
                 return
             }
@@ -184,20 +153,11 @@
                         // tells it apart from a real failure.
                         if (call.isCanceled()) {
                             Logger2.warn(TAG, "onTaskEnd call is canceled, httpFunction=$httpFunction, $e")
-                            try {
-                                httpFunction.callback?.onCancelled()
-                            } catch (e: Exception) {
-                                Logger2.log(4, TAG, "onTaskEnd onCallCancelled error, httpFunction=$httpFunction", e)
-                            }
+                            notifyCallback(TAG, "onTaskEnd onCallCancelled") { it.onCancelled() }
                         } else {
                             Logger2.error(TAG, "onTaskEnd call is failed, httpFunction=$httpFunction, $e")
-                            try {
-                                // Wrapping the IOException gives a TaskException whose errorCode
-                                // is -1.
-                                httpFunction.callback?.onError(TaskException(e), null)
-                            } catch (e: Exception) {
-                                Logger2.log(4, TAG, "onTaskEnd onCallError error, httpFunction=$httpFunction", e)
-                            }
+                            // Wrapping the IOException gives a TaskException whose errorCode is -1.
+                            notifyCallback(TAG, "onTaskEnd onCallError") { it.onError(TaskException(e), null) }
                         }
                     }
 
@@ -226,17 +186,15 @@
                                 Logger2.error(TAG,
                                     "onTaskEnd failed, httpFunction=$httpFunction, statusCode=${response.code}",
                                 )
-                                try {
+                                notifyCallback(TAG, "onTaskEnd onCallError") {
                                     // A status outside 200..299 becomes a TaskException whose
                                     // errorCode is the HTTP status, for example 404.
-                                    httpFunction.callback?.onError(
+                                    it.onError(
                                         TaskException(
                                             response.code,
                                             "${httpFunction.getFuncName()} onTaskEnd failed, statusCode=${response.code}"
                                         ), headerMap
                                     )
-                                } catch (e: Exception) {
-                                    Logger2.log(4, TAG, "onTaskEnd onCallError error, httpFunction=$httpFunction", e)
                                 }
                             }
                         } finally {
@@ -291,6 +249,37 @@
         httpFunction.runOnHandler(HttpReplyTask(httpFunction, outJson, map))
     }
 
+    /**
+     * Cancels every call in calls that is for the same request as httpFunction, and returns whether
+     * any call matched. Calls match by isSameRequest against the tagged function's rpcInput, not by
+     * identity.
+     */
+    private fun cancelMatchingCalls(calls: List<Call>): Boolean {
+        var matched = false
+        calls.forEach { call ->
+            val tag = call.request().tag()
+            if (tag is HttpFunction && httpFunction.isSameRequest(tag.rpcInput)) {
+                // Cancelling makes OkHttp report onFailure with isCanceled true, which startTask's
+                // callback turns into onCancelled.
+                call.cancel()
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Runs deliver on the function's callback, if there is one. An exception is only logged under
+     * tag, with step naming what failed, so the code after the call still runs.
+     */
+    private inline fun notifyCallback(tag: String, step: String, deliver: (TaskCallback) -> Unit) {
+        try {
+            httpFunction.callback?.let(deliver)
+        } catch (e: Exception) {
+            Logger2.log(4, tag, "$step error, httpFunction=$httpFunction", e)
+        }
+    }
+
     private companion object {
         const val TAG = "OkHttpClientUtils"
     }
